The import error screen only shows errors on screen. When an import fails with dozens of problems, there is no way to get them out of the app. The user has to retype line numbers and messages by hand to fix the source file or to pass them on to whoever prepared it.

The screen should offer a copy action in its action bar that puts the whole error list on the clipboard as plain text. Section headings and line numbers should appear exactly as the list shows them. When there are no errors, the action should not appear.

Right now the activity receives the list of `GdGreska` objects through the intent, casts it back in `onCreate` into a local variable, and hands it straight to `GreskeAdapter`. After that the list exists only inside the adapter. The activity has no reference to it, and nothing on the screen does anything except draw rows. For a screen whose only job is to report what went wrong with an import, that is a real gap. The errors are the useful output of the failed import, and right now they can only be read, not taken anywhere.

The smallest feature that closes this is a copy action. It builds a plain-text report of every error and places it on the system clipboard. From there the user can paste it into a message, a note, or next to the source file they are correcting. I prefer copying over a share intent because it needs no chooser and no extra text resources. The platform already provides a localized "Copy" label in `android.R.string.copy`, so the menu item title costs nothing and follows the device language. A share action would need its own title string, and that belongs in a resource file outside this class.

To build the report the activity needs the list after `onCreate` returns. So the local `errors` variable becomes a private field, assigned from the same `getSerializable("errors")` call as today. The adapter still receives the same list object, so nothing about what it draws changes. The nested adapter has its own `errors` field, but it is a static nested class, so there is no shadowing problem between the two.

The menu item is added in code with `menu.add` and an id constant equal to `Menu.FIRST`. That way no menu XML is needed. Resource-generated ids are large values, so an id of 1 should not collide with anything the base activity adds. I call `super.onCreateOptionsMenu` first so whatever `BazniActivity` puts in the menu is kept. Then I add the item, and return true so the menu is shown even if the base class has nothing of its own. The item is only added when the list is not empty. An empty report would put an empty string on the clipboard, and offering that would be misleading.

In `onOptionsItemSelected` I handle only `MENU_COPY` and pass everything else to `super`. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled in the base activity, and I do not want to take that over. Copying uses `ClipboardManager` from `getSystemService` and `ClipData.newPlainText`. For the clip label I use the activity title, which gives the clipboard entry a meaningful description without a new string.

The main design question is how each error becomes a line of text. The list already has a fixed rule. An error whose `hasText()` is true is a header showing `getText()`. Any other error is an item showing "#" plus its line number in the id field, or an empty id field when `getLineNumber()` is null, followed by `getMessage()`. If the report reimplemented that rule separately, the two would drift apart the first time someone changes the prefix. So I pull the line-number formatting out of `getView` into a small static helper on the adapter, `formatLineNumber`. Both the row binding and the report call it. `getView` then sets the id field from the helper in a single call. The behaviour is unchanged: the same "#" prefix, and the same empty string for a missing number, so a recycled item row still never keeps an old number. The existing comment there stays true.

The report itself walks the field in list order. Headers are written as their text on a line of their own. Items are written as the formatted number, a space, then the message. When the number is empty, only the message is written, so there is no stray leading space. Lines are separated by a single newline, and nothing is added after the last one. `StringBuilder.append` takes the text and message whether they are `String` or some other `CharSequence`. Those getters are probably plain strings, but the code does not depend on that.

Take a list of three errors: a header whose text is "Artikli", an item with line number 12 and message "Nepoznata grupa", and an item with no line number and message "Prazan naziv". Today the screen shows a header row "Artikli", an item row with "#12" and "Nepoznata grupa", and an item row with an empty id and "Prazan naziv", and nothing more can be done with them. With the change the screen looks identical. The action bar gains a Copy item, and tapping it puts "Artikli\n#12 Nepoznata grupa\nPrazan naziv" on the clipboard. For an empty list, the screen shows no rows as before, and the Copy item is not offered at all.

A few edge cases are worth checking. If the intent arrived without the extra, the present code would already fail inside the adapter on a null list. I leave that behaviour alone rather than add guards that belong to a different concern. The report is built at tap time from the same list the adapter holds, so it always matches what is displayed. The clipboard text contains only the error data, with no formatting, so it pastes cleanly anywhere.

The imports grow by `ClipData` and `ClipboardManager` from `android.content` and `Menu` and `MenuItem` from `android.view`. These go in alphabetical position next to the existing imports. The header comment at the top of the class currently describes only launching and drawing, so it gets one more sentence about the copy action and its omission for an empty list. `launch`, the "errors" extra key, the layouts, and the public adapter constructor all stay as they are, so anything that starts this screen keeps working unchanged.

A test should pin down the report text for a mixed list like the example above. It should check that a header is copied verbatim, that a numbered item gets the "#" prefix and one space, and that an unnumbered item gets its message alone. It should also check that `formatLineNumber` returns "#12" for 12 and an empty string for a null line number. Finally, it should confirm that an empty list produces an options menu without the copy item, while a non-empty one produces it with the platform "Copy" title.

@@ -2,14 +2,19 @@
  * Shows a list of import errors handed over in an intent. launch packs the error list as a
  * serializable extra under "errors", and onCreate reads it back under the same key and gives it to
  * GreskeAdapter. The adapter draws each error that has text as a header row showing that text, and
- * every other error as a row with its line number and message.
+ * every other error as a row with its line number and message. When the list is not empty, a copy
+ * action in the action bar puts the whole list on the clipboard as plain text, one error per line.
  */
 package co.torrafen.fiskal.wizard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,10 @@
 import java.util.ArrayList;
 
 public class UvozErrorsActivity extends BazniActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private ArrayList<UvozGD.GdGreska> errors;
 
     public static void launch(Context context, ArrayList<UvozGD.GdGreska> greske) {
         Intent intent = new Intent(context, UvozErrorsActivity.class);
@@ -40,11 +49,50 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<UvozGD.GdGreska> errors =
-                (ArrayList<UvozGD.GdGreska>) getIntent().getExtras().getSerializable("errors");
+        errors = (ArrayList<UvozGD.GdGreska>) getIntent().getExtras().getSerializable("errors");
 
         ListView lv = findViewById(R.id.errors);
         lv.setAdapter(new GreskeAdapter(this, errors));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The report can only be copied when there is something in it.
+        if (!errors.isEmpty())
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildReport()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain-text report of all errors, in list order and one per line: a header as its
+     * text, an item as its line number (formatted as in the list) and message.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        for (UvozGD.GdGreska greska : errors) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            if (greska.hasText()) {
+                sb.append(greska.getText());
+            } else {
+                String broj = GreskeAdapter.formatLineNumber(greska);
+                if (!broj.isEmpty())
+                    sb.append(broj).append(' ');
+                sb.append(greska.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
     public static class GreskeAdapter extends BaseAdapter {
@@ -85,6 +133,16 @@
 
         enum ViewType {ITEM, HEADER}
 
+        /**
+         * Text for an item's line number field: "#" followed by the number, or an empty string
+         * when the error has no line number. The list rows and the copied report both use it.
+         */
+        static String formatLineNumber(UvozGD.GdGreska greska) {
+            if (greska.getLineNumber() != null)
+                return "#" + greska.getLineNumber();
+            return "";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             UvozErrorsActivity.GreskeAdapter.ViewType type = UvozErrorsActivity.GreskeAdapter.ViewType.values()[getItemViewType(position)];
@@ -106,10 +164,7 @@
             } else {
                 // Items without a line number get an empty id field, so a reused row never keeps
                 // an old number.
-                if (getItem(position).getLineNumber() != null)
-                    ((TextView)convertView.findViewById(R.id.id)).setText("#" + getItem(position).getLineNumber());
-                else
-                    ((TextView)convertView.findViewById(R.id.id)).setText("");
+                ((TextView) convertView.findViewById(R.id.id)).setText(formatLineNumber(getItem(position)));
                 ((TextView) convertView.findViewById(R.id.description)).setText(getItem(position).getMessage());
             }
             return convertView;
